When a balance request is still in flight and the screen sends another, the first reply is handed to the newer caller's listener. It is saved to the session, and an extra "OP" or failure report goes out to ApiConfig.failureListener. Callers that refresh balances quickly cannot keep an older reply from overriding or duplicating the newer one. They also cannot drop outstanding requests when they no longer care about them. Callers need an opt-in way to have each new request replace any unfinished ones, and a way to cancel unfinished requests outright. Today's behaviour stays the default.

Today sendRequest stores the listener it is given in the instance field and queues an ApiStringRequest whose response and error listeners are the handler itself. Every earlier request from the same instance is still live in the queue, and every one of them calls back into onResponse or onErrorResponse on this same object. The comment in sendRequest already admits this: a reply still pending from a previous call is delivered to the current listener. For a SUCCESS reply, onSuccess saves that older reply's balance and dmrbalance into the session before calling listener.onSuccess. It then reports "OP" through ApiConfig.failureListener. A stale reply can therefore overwrite fresher balances and signal the end of a load twice.

Take an example. A caller sends request A and, before A answers, sends request B with a new listener. Under the present lines, when A replies SUCCESS, B's listener receives A's data, the session holds A's balances, and failureListener hears "OP". When B replies, the same happens again. If A instead fails at the network level, onErrorResponse reports under method, "BAL" for this class, with errorMessage(error). For a 503 that is maintenanceMessage. The failure is reported even though B may still succeed.

I want an opt-in field, cancelSuperseded, defaulting to false. When it is true, sendRequest cancels the instance's unfinished requests before it swaps the listener and queues the new one. In the example, A is cancelled, only B's reply or error reaches the listener and failureListener, and the session is written once. With the field left false, the two-reply sequence above stays exactly as it is. That matters because an activity already calls getInstance(...).sendRequest(...) on the shared singleton and relies on today's flow.

The code offers other routes. A per-request sequence number checked in onResponse would need a separate listener object per request, because ApiStringRequest is built with this as both listeners. That would restructure how onResponse and onErrorResponse are reached. Volley's own cancellation already guarantees that a cancelled request delivers nothing, so tagging each request and calling requestQueue.cancelAll with that tag is the smaller and more reliable fit. It also stops the cancelled request from occupying the network, which a late-reply filter would not.

The tag has to be the handler instance itself, not the TAG string or the class. The queue comes from RequestQueueProvider and is shared across the app. HomeDataRequest extends this class and keeps its own singleton, and other code probably queues requests on the same queue. Tagging with this means cancelling from the balance singleton never touches a HomeDataRequest request, and the reverse holds too. Passing this to cancelAll resolves to the Object overload, because the class does not implement RequestFilter.

I also want to expose the cancellation itself as a public cancelPending. A screen that goes away can then drop its outstanding balance requests without sending a new one. There is a catch worth writing down: a cancelled request reports nothing at all. Neither the listener nor ApiConfig.failureListener is told, so a caller that cancels outright, with no replacement request, has to end its own loading state. Inside sendRequest this is harmless, because the new request will report. Volley only guarantees no delivery after cancellation when cancel runs on the main thread. sendRequest is probably always called from activities on that thread, and the cancelPending comment should say so.

The comments have to follow the code. The header note says each sendRequest overwrites the listener and the log, and it should mention the new option. The comment in sendRequest about pending replies reaching the new listener is now true only when the option is off. The retry policy, lastRequestLog, the Crashlytics reporting and errorMessage all stay untouched. RequestListAdapter keeps calling errorMessage as before, and ServerTestBase can keep resetting instance to null.

A test should send two requests through one handler with cancelSuperseded set and a queue that answers both. It should check that the listener and failureListener each see exactly one outcome, the second request's. A companion case should leave the field false and still see both replies delivered, pinning the default. A third case should call cancelPending on one singleton while a HomeDataRequest request is queued and confirm the latter still completes.

@@ -2,8 +2,9 @@
  * Posts a request through the shared Volley queue and routes the reply: onResponse reads the
  * status fields, sends SUCCESS replies to onSuccess, which subclasses override, and reports the
  * rest through ApiConfig.failureListener. The listener and the request log are instance fields
- * that each sendRequest overwrites. errorMessage also serves other handlers that need a message
- * for an HTTP code.
+ * that each sendRequest overwrites; with cancelSuperseded set, sendRequest also cancels the
+ * instance's unfinished requests so their replies never reach the newer listener. errorMessage
+ * also serves other handlers that need a message for an HTTP code.
  */
 package app.account;
 
@@ -53,6 +54,12 @@
      * request that failed.
      */
     public String lastRequestLog = "blank";
+    /**
+     * When true, each sendRequest cancels this instance's requests that are still in flight
+     * before queuing the new one, so only the latest request's reply or error is delivered.
+     * Off by default, which keeps every reply flowing to whichever listener was set last.
+     */
+    public boolean cancelSuperseded = false;
 
     public BalanceRequest(Context context) {
         requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -68,9 +75,15 @@
 
     public void sendRequest(ApiResponseListener listener, String url, final Map<String, String> params) {
         // Overwrites any earlier listener, so a reply still pending from a previous call is
-        // delivered to this one.
+        // delivered to this one unless cancelSuperseded drops that call first.
+        if (cancelSuperseded) {
+            cancelPending();
+        }
         this.listener = listener;
         Request<String> stringRequest = new ApiStringRequest(url, params, this, this);
+        // Tagged with this instance so cancelPending reaches only this handler's requests and not
+        // those of a subclass singleton sharing the queue.
+        stringRequest.setTag(this);
 
         if (ApiConfig.isLoggingEnabled)
             Log.e(TAG, url + params);
@@ -81,6 +94,16 @@
         // backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels every request this instance has queued and not yet delivered. Cancelled requests
+     * report nothing: neither the listener nor ApiConfig.failureListener hears of them, so a
+     * caller that cancels outright must end any loading state itself. Call it from the main
+     * thread, where Volley guarantees that no reply of a cancelled request is delivered afterwards.
+     */
+    public void cancelPending() {
+        requestQueue.cancelAll(this);
     }
 
     @Override
